When reports come and go one at a time on the take-malfunctions screen, the "nothing here" notice never reacts: removing the last row leaves a blank list, and a report arriving on an empty list leaves the notice up. It should match what the list holds.

When the list is set up, the empty view's visibility is chosen from the reports field, which is still empty at that point, so the notice starts visible, and the comment there leaves any later decision to setReports. The handlers for single reports never take part in that decision. removeReport only passes the report to the adapter, and addReport only calls moveToTop. A change that takes the list to zero rows, or away from zero, therefore leaves the notice as it was.

I want both handlers to settle the notice right after they touch the adapter, through one small helper that looks at adapter.getCount(). Toggling visibility directly, hiding in addReport and showing in removeReport, would need its own check for the last row and would assume what the adapter did with the report. Reading the count afterwards assumes nothing: if a removal matches no row, the count is unchanged and so is the right answer. Triggering a reload when the list runs empty would be another route, but it costs a request and could overlap a load already running, which is more than this needs.

Take a list holding one report with the notice hidden. Removing that report now gives zero rows and a notice still hidden, so the screen is blank; with the helper the count is 0 and the notice becomes VISIBLE. In the other direction, with zero rows and the notice showing, an added report presently sits in the list while the notice stays up; with the helper the count is 1 and the notice becomes GONE. Going from three rows to two keeps it GONE.

Null reports still do nothing, since the call sits inside the existing check. updateReport can stay as it is, because an update probably does not change the number of rows. The set-up comment naming setReports as the only decider has to be widened. A test should pin down removing the only row, removing one of several, and adding to an empty list.

@@ -144,8 +144,8 @@
 
         emptyView = (LinearLayout) findViewById(R.id.no_notice);
         listView = (PullToRefreshListView) findViewById(R.id.notice_list);
-        // reports is still empty here, so the empty view starts visible until setReports decides
-        // otherwise.
+        // reports is still empty here, so the empty view starts visible until setReports or
+        // updateEmptyView decides otherwise.
         if (reports != null && reports.size() != 0) {
             emptyView.setVisibility(View.GONE);
         } else {
@@ -344,21 +344,31 @@
     }
 
     /**
-     * Single-report events ignore null values and hand the report to the adapter.
+     * Single-report events ignore null values and hand the report to the adapter. Removing the
+     * last row brings the empty view back.
      */
     private void removeReport(MalfunctionReport report) {
         if (report != null) {
             adapter.removeReport(report);
+            updateEmptyView();
         }
     }
     /**
      * Event 9119 puts the report at the top through the adapter's moveToTop rather than appending
-     * it.
+     * it, and hides the empty view once the list has a row.
      */
     private void addReport(MalfunctionReport report) {
         if (report != null) {
             adapter.moveToTop(report);
-        }
+            updateEmptyView();
+        }
+    }
+    /**
+     * Shows the empty view exactly when the adapter has no rows, after a single report was added
+     * or removed.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
     private void updateReport(MalfunctionReport report) {
         if (report != null) {
